When the simple menu screen misbehaves, the log says almost nothing. An empty menu, an unsupported layout type, an ignored command string and an error shown only as a dialog all pass without a trace, and a failed navigation is logged without saying where it was heading. Make these situations diagnosable from the log, including how many rows a menu produced, which categories were left out and which category names clash. Log no product details. What the user sees, and how the screen reacts to each event, must stay as it is.

This callback decides what the menu screen does with each event, yet the only diagnostic in the lines I want to touch is `Timber.e(e)` in the navigation branch. The other branches either change the views, show a dialog, launch view model work or do nothing, and afterwards nobody can tell which of these happened. Several different causes look identical to a user, namely a blank screen, so I want each cause to leave its own line in the log.

The first case is the empty category list. When `category.isEmpty()` holds, `simpleMenuContainer` and `productsRecyclerView` both become `GONE` and no message is written. A store without a menu may be perfectly legitimate, so I log this at info level, not as a warning. I include `navArgs.menuId`, because the id is what lets somebody compare the log with what the backend holds for that menu.

A blank screen can also come from a list that is not empty but whose categories all lack products. That list passes the `isEmpty()` check, both views are made visible, and the adapter is told to refresh with nothing to draw. This is more suspicious than an empty list, because the screen presents a products list with no content. It therefore gets a warning of its own, separate from the info message about the empty list.

The layout type has a sharper problem. The `when` over `layoutType` has no branch for unexpected values, while the row-building code tests only `layoutType == 1` and sends everything else to `productGridAdapter!!`. With `layoutType` equal to 3 and no grid adapter created yet, the result is a `NullPointerException` that never mentions 3. I add an `else` branch that logs the value, the menu id and whether a grid adapter exists. The exception still follows under the new lines, but the log now names its cause just before it.

I considered falling back to one of the two layouts for unknown values, and decided against it. That would change what the screen does and would hide a wrong setting, whereas the need here is only to see it. The same reasoning applies to the other branches: I leave every outcome alone and record it.

For the rows, both adapter branches call one private helper, `logMenuRows`, right after `notifyDataSetChanged()`. Writing the checks twice would invite the vertical and grid versions to drift apart. The helper receives a label, the categories and two counts. It does not receive the adapter, because the two adapters are different classes and I do not know whether they share a supertype that exposes `items` and `sectionsByName`.

Take categories A with two products, B with none and C with one. Today nothing is logged for them. Each filled category probably yields one header row plus its products, which makes five rows, so the vertical branch will log "Built 5 vertical rows from 2 of 3 categories". A second line, "Categories without products are skipped: [B]", then explains why B is missing from the screen.

The helper also reports two conditions that are hard to notice from outside. `sectionsByName` is keyed by category name, so two filled categories with the same name leave only one entry. If both are called Drinks, the log warns about [Drinks]. Secondly, the map is probably not cleared between calls, so names from an earlier list can linger. The helper compares the size of the map with the number of distinct filled names and warns when the map is larger. If the map holds Drinks and Bread while the new list fills only Bread, the message reports one extra entry. Whether anything else writes to that map still has to be checked.

In the error branch the dialog receives only `message`, or an empty string when the message is null. An `IllegalStateException` without a message therefore produces an empty dialog, and the type and stack trace are lost at this point. I pass the throwable to Timber before building the dialog. Network errors go out as warnings, because a lost connection is ordinary on a phone, and everything else goes out as errors. `isNetworkError` is evaluated once, and its negation still becomes the second argument of `showDialog`. The view model may already log some of these throwables, which would give duplicates, and that is worth checking but harmless.

The command branch reacts only to the string "update" and returns on any other value. A typo such as "Update" would today look the same as a refresh that had no effect. I add a warning that contains the received string and keep the `return`. The comment above the branch says that other strings do nothing, so I correct it to mention the log.

Navigation already logs its exception, but `findNavController()` and `navigate(directions)` sit in one expression, so the surrounding state is lost. I read the controller first, remember its current destination as text and then navigate. The failure message carries the action id in hexadecimal, the usual notation for resource ids, together with that destination. I must not look up the controller again inside the `catch`, because that lookup may be exactly what failed, and a second exception would escape. When the lookup fails, the remembered text stays null and the message says "no current destination".

Progress values need only one debug line ahead of the `when`, holding the value and whether the menu container is visible at that moment. It also covers values other than `PROCESSING` and `IDLE`, which leave the views unchanged. A placeholder that never disappears then shows up as a `PROCESSING` line with no `IDLE` after it. I put the line in front of the `when` so that all values are treated alike.

Noise and privacy matter here, because `productsInCartEvent` feeds the category branch and may fire often. Routine lines are at debug level, and only conditions that deserve attention are warnings. The messages about rows contain category names and counts, never products or anything about the customer, and the navigation message leaves out the arguments of the directions. The extra work per list is a few linear passes over the categories, which is small beside building the rows.

The constructor, the selectors and the accepted parameter types stay the same, so the fragment's observers and the adapters that take a `SimpleMenuCallback` need no change. A test can plant a recording Timber tree and pin down four things: the A, B, C example gives the two lines described above, two filled categories with the same name give a warning, a string other than "update" gives a warning and launches nothing, and an exception from `navigate` is still swallowed while its message holds the action id. For the error branch, the test should check that a network error arrives as a warning and any other throwable as an error.

@@ -82,6 +82,11 @@
                 // and returns before any adapter is created or filled.
                 val category = param as List<StoreCategory>
                 if (category.isEmpty()) {
+                    // Not necessarily a fault, but otherwise the blank screen has no explanation.
+                    Timber.i(
+                        "Menu %s has no categories, hiding the menu and the products list",
+                        navArgs.menuId
+                    )
                     binding.simpleMenuContainer.visibility = View.GONE
                     binding.productsRecyclerView.visibility = View.GONE
                     return@with
@@ -186,6 +191,16 @@
                                 rvProducts.viewTreeObserver
                             ))
                         }
+                    }
+                    else -> {
+                        // No adapter is created for any other value. The code below then turns to
+                        // the grid adapter, which is null unless an earlier call created it.
+                        Timber.e(
+                            "Unexpected layoutType %s for menu %s, grid adapter present: %b",
+                            layoutType,
+                            navArgs.menuId,
+                            productGridAdapter != null
+                        )
                     }
                 }
                 // Shows both views again, because an earlier empty list may have hidden them.
@@ -228,6 +243,12 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    logMenuRows(
+                        "vertical",
+                        categories,
+                        items.size,
+                        adapter.sectionsByName.size
+                    )
                 } else {
                     val adapter = productGridAdapter!!
                     val categories = category.toMutableList()
@@ -251,43 +272,71 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    logMenuRows(
+                        "grid",
+                        categories,
+                        items.size,
+                        adapter.sectionsByName.size
+                    )
                 }
 
             }
             5 -> {
                 // Only the string "update" triggers the refresh of the last added cart item; any
-                // other string returns without doing anything.
+                // other string is logged and has no further effect.
                 when (param as String) {
                     "update" -> with(fragment.viewModel) {
                         viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
                             updateLastAddedCartItemAmount()
                         }
                     }
-                    else -> return
+                    else -> {
+                        Timber.w("Ignoring unknown command \"%s\", expected \"update\"", param)
+                        return
+                    }
                 }
             }
             6 -> with(fragment) {
+                val throwable = param as Throwable
+                val isNetworkError = ErrorBehaviorHelper.isNetworkError(throwable)
+                // The dialog shows the message alone, so the type and stack trace go to the log.
+                logShownError(throwable, isNetworkError)
                 // The second argument is true only when the throwable is not a network error. A
                 // null message is shown as an empty string, and pressing OK runs
                 // ErrorNavigationAction with the same throwable.
                 DialogBuilder.showDialog(
                     requireContext(),
-                    ErrorBehaviorHelper.isNetworkError(param as Throwable).not(),
-                    message = (param as Throwable).message ?: "",
-                    onOk = { ErrorNavigationAction(param as Throwable, fragment).invoke() }
+                    isNetworkError.not(),
+                    message = throwable.message ?: "",
+                    onOk = { ErrorNavigationAction(throwable, fragment).invoke() }
                 )?.show()
             }
             7 -> with(fragment) {
                 val directions = param as NavDirections
                 // Any exception from navigation is logged through Timber and swallowed, so the
                 // screen stays as it is.
+                // Stays null when the controller itself cannot be found.
+                var origin: String? = null
                 try {
-                    findNavController().navigate(directions)
+                    val navController = findNavController()
+                    origin = navController.currentDestination?.toString()
+                    navController.navigate(directions)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Navigation failed for action 0x%x from %s",
+                        directions.actionId,
+                        origin ?: "no current destination"
+                    )
                 }
             }
             8 -> with(fragment) {
+                // Logged ahead of the when, so that values it does not handle are recorded too.
+                Timber.d(
+                    "Progress %s received, menu container visible: %b",
+                    param,
+                    binding.simpleMenuContainer.visibility == View.VISIBLE
+                )
                 // Progress values other than PROCESSING and IDLE leave the views unchanged.
                 when (param) {
                     IBaseViewModel.Progress.PROCESSING -> {
@@ -320,4 +369,54 @@
             }
         }
     }
+
+    /**
+     * Logs how the categories were turned into rows, and warns about lists that leave the screen
+     * blank or make sectionsByName ambiguous. Only category names and counts are logged.
+     */
+    private fun logMenuRows(
+        adapterLabel: String,
+        categories: List<StoreCategory>,
+        rowCount: Int,
+        sectionCount: Int
+    ) {
+        val (filled, skipped) = categories.partition { it.products.isNotEmpty() }
+        Timber.d(
+            "Built %d %s rows from %d of %d categories",
+            rowCount,
+            adapterLabel,
+            filled.size,
+            categories.size
+        )
+        if (filled.isEmpty()) {
+            Timber.w("No category has products, the products list is shown without rows")
+        }
+        if (skipped.isNotEmpty()) {
+            Timber.d("Categories without products are skipped: %s", skipped.map { it.name })
+        }
+
+        // sectionsByName has one entry per name, so a later category replaces an earlier one.
+        val namesToCategories = filled.groupBy { it.name }
+        val sharedNames = namesToCategories.filterValues { it.size > 1 }.keys
+        if (sharedNames.isNotEmpty()) {
+            Timber.w("Several categories share a name, only the last has a section: %s", sharedNames)
+        }
+
+        // Entries beyond the current names come from earlier lists and may point to wrong rows.
+        val extraSections = sectionCount - namesToCategories.size
+        if (extraSections > 0) {
+            Timber.w("sectionsByName holds %d entries not filled by this list", extraSections)
+        }
+    }
+
+    /**
+     * Network errors are expected on a phone and logged as warnings, all others as errors.
+     */
+    private fun logShownError(throwable: Throwable, isNetworkError: Boolean) {
+        if (isNetworkError) {
+            Timber.w(throwable, "Showing the error dialog for a network error")
+        } else {
+            Timber.e(throwable, "Showing the error dialog for an unexpected error")
+        }
+    }
 }
